Statistics events are sent to the registered plugins the moment they are fired. If none is registered yet they are silently lost, and there is no way to keep them back. Games that must wait for the player's privacy consent, or that register their analytics plugins late in start-up, cannot hold events and decide later.

The fan-out should be able to hold events on request. Once released, the held events go out in their original order to the plugins registered at that time. If they are discarded instead, none is sent. Memory must stay bounded, and nothing should change for anyone who never holds events.

Today every public method of AKStatistics wraps its arguments in an anonymous Event and hands it to each(). That method walks AkPublicPlugin.getInstance().plugins and calls send on every plugin that implements IStatistics. Delivery happens right away on the calling thread. The class has no state of its own beyond the singleton, so it cannot remember an event. An event fired before an IStatistics plugin is registered reaches nobody, and the header comment says so: with none registered, a call does nothing.

That is a real gap for this class's job. In the program, AKHttpUtil.authLogin fires setRegisterWithAccountID and setLoginSuccessBusiness, and the payment flow in the YYB SDK fires the payment events. A game that must not report anything until the player agrees has no way to keep those back. It could only refuse to register its statistics plugins, and then the events are lost rather than postponed. The same loss hits a game that registers an analytics plugin after the login flow has already run.

The Event interface already does most of the work. Each Event captures its arguments in final locals, so an instance can be stored and sent later with the same values. The Event javadoc says it exists so that one loop in each() serves every event type. It can serve queuing just as well. I don't need a second record type per event, and none of the eight public methods has to change. They all go through each(), so one decision point there covers them all.

So I give the class a held state. While held, each() appends the event to a pending list instead of sending it. Releasing clears the held state and sends the queued events in the order they were fired. Discarding clears the state and drops them. Holding is off by default, so every existing caller sends exactly as before, with the same plugins, the same order and the same exception behaviour.

I split each() into two methods. each() now only decides whether to queue. A new private dispatch() keeps the existing loop unchanged, including the CopyOnWriteArrayList comment. The release path calls dispatch() directly, so replayed events are never queued a second time. The inline comment in the loop says an exception from one plugin propagates out of each(). After the split that is only part of the story, so I reword it: the exception propagates out of dispatch() and so out of each() or releaseEvents().

Replayed events go to the plugins registered at release time, not at the time the event was fired. That is the point of the feature. A plugin registered between hold and release receives events it would otherwise have missed.

Thread safety needs care. The public methods can be called from any thread, for example from the HTTP callback in authLogin and from payment callbacks. The holding flag and the pending list sit behind a private lock object. I don't lock on this, because outside code could lock the singleton. In each() I check the flag and append under the lock, then dispatch outside it when not holding. I never call into plugins while holding the lock, so a plugin that calls back into AKStatistics cannot deadlock.

releaseEvents() clears the flag, copies the list and empties it in one synchronized block, then sends the copy outside the lock. One consequence follows, and I write it into the method's comment rather than hide it. An event fired on another thread during the replay goes straight to the plugins, so it can arrive before older queued ones. Keeping strict order would mean calling plugins under the lock, and the deadlock risk isn't worth it.

Exceptions keep today's semantics. The queue is emptied before anything is sent. If a plugin throws during replay, the exception propagates out of releaseEvents() and the remaining queued events are not sent. Nothing is sent twice on a later release. That matches the existing rule that a throwing plugin stops the fan-out for the rest.

The queue must not grow without bound. A player who never answers a consent prompt could otherwise accumulate events for a whole session. I cap it with a constant MAX_PENDING of 500. When the list already holds 500 events, the oldest is removed before the new one is appended. Dropping the oldest seems right because the newest events describe the current session state. ArrayList.remove(0) is linear, but at this size and event rate that doesn't matter.

Calling holdEvents() while already holding changes nothing and keeps the queue. Calling releaseEvents() or discardEvents() when not holding is harmless: the list is empty, so nothing is sent. I also add isHoldingEvents() so a game can check the state after restoring a saved consent choice. The header comment, the class javadoc and the Event javadoc all get a sentence about holding. The old statement that a call with no plugins does nothing is now only true while not holding.

Two examples. Take one registered plugin P that is an IStatistics, and the calls holdEvents(), setEvent("a"), setEvent("b"), releaseEvents(). Today there is no hold, so P receives setEvent("a") and then setEvent("b") at the moment they are fired. With the new code P receives nothing until releaseEvents(), then "a" then "b", in that order. In the second example no plugin is registered when setLoginSuccessBusiness("42") fires under a hold, and P registers before the release. Today that event goes nowhere. With the new code P gets setLoginSuccessBusiness("42") during the release. With discardEvents() in place of the release, neither example sends anything, and later calls are sent directly again.

A test should pin down several things. Without a hold, behaviour is unchanged, including delivery only to IStatistics plugins. Queued events replay in firing order with their captured arguments, for example a setGamePayment whose failReason survives intact. Discard sends nothing. The 501st queued event pushes out the first, so exactly 500 remain and the first replayed is the second fired. A plugin that throws during replay leaves the queue empty, so a second release sends nothing. After a release or discard, new events are sent immediately.

@@ -3,37 +3,72 @@
  * IStatistics. Each public method wraps its arguments in an Event, and each() sends that Event
  * once to every such plugin, in registration order. Plugins that don't implement IStatistics are
  * skipped, and with none registered a call does nothing.
+ *
+ * Events can also be held, for example until the player has agreed to analytics. While held,
+ * each call is queued instead of sent (at most MAX_PENDING events, dropping the oldest). Releasing
+ * sends the queue in firing order to the plugins registered at that moment; discarding drops it.
+ * Holding is off by default.
  */
 package cc.sylerel.framework.plugin;
 
 import cc.sylerel.framework.bean.AkPayParam;
 import cc.sylerel.framework.bean.AkRoleParam;
 
-/** Hands each event to every registered plugin that is an IStatistics. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hands each event to every registered plugin that is an IStatistics, or queues it while events
+ * are held.
+ */
 public class AKStatistics {
 
 	private static final AKStatistics INSTANCE = new AKStatistics();
+
+	/** Most events kept while held; when full, the oldest one is dropped to make room. */
+	private static final int MAX_PENDING = 500;
+
+	private final Object lock = new Object();
+
+	/** True between holdEvents() and the next releaseEvents() or discardEvents(). Guarded by lock. */
+	private boolean holding = false;
+
+	/** Events collected while holding, oldest first. Guarded by lock. */
+	private final List<Event> pending = new ArrayList<Event>();
 
 	public static AKStatistics getInstance() {
 		return INSTANCE;
 	}
 
 	/**
-	 * Holds one event call together with its captured arguments, so a single loop in each() serves
-	 * every event type.
+	 * Holds one event call together with its captured arguments, so a single loop in dispatch()
+	 * serves every event type, and an event can be queued while held and sent later unchanged.
 	 */
 	private interface Event {
 		void send(IStatistics statistics);
 	}
 
 	private void each(Event event) {
+		synchronized (lock) {
+			if (holding) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+				}
+				pending.add(event);
+				return;
+			}
+		}
+		dispatch(event);
+	}
+
+	private void dispatch(Event event) {
 		// plugins is a CopyOnWriteArrayList, so this loop never throws
 		// ConcurrentModificationException. A plugin added during the loop is not seen in that
 		// pass.
 		for (IPublicPlugin plugin : AkPublicPlugin.getInstance().plugins) {
 			if (plugin instanceof IStatistics) {
-				// An exception from one plugin propagates out of each(), and the plugins after it
-				// don't get the event.
+				// An exception from one plugin propagates out of dispatch(), and so out of each()
+				// or releaseEvents(), and the plugins after it don't get the event.
 				event.send((IStatistics) plugin);
 			}
 		}
@@ -120,4 +155,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts holding events: from now on each call is queued instead of sent, until
+	 * releaseEvents() or discardEvents(). Calling it while already holding changes nothing.
+	 */
+	public void holdEvents() {
+		synchronized (lock) {
+			holding = true;
+		}
+	}
+
+	public boolean isHoldingEvents() {
+		synchronized (lock) {
+			return holding;
+		}
+	}
+
+	/**
+	 * Stops holding and sends the queued events, oldest first, to the plugins registered now. The
+	 * queue is emptied before sending, so if a plugin throws, the exception propagates and the
+	 * remaining queued events are not sent. Events fired on other threads while the queue is
+	 * being sent go straight to the plugins and may arrive before older queued ones.
+	 */
+	public void releaseEvents() {
+		List<Event> queued;
+		synchronized (lock) {
+			holding = false;
+			queued = new ArrayList<Event>(pending);
+			pending.clear();
+		}
+		for (Event event : queued) {
+			dispatch(event);
+		}
+	}
+
+	/** Stops holding and drops the queued events without sending them. */
+	public void discardEvents() {
+		synchronized (lock) {
+			holding = false;
+			pending.clear();
+		}
+	}
 }
